The app card bean holds fourteen flags, one per application, and each can only be reached through its own getter and setter. Code that wants to know which applications are on, ask about one chosen at run time, or store a whole selection has to spell out all fourteen names itself, and a forgotten name goes unnoticed. Let callers treat the applications as values: ask about any one of them, get all that are on, and replace the whole selection in one step. Existing getters, setters, defaults and the bean's stored fields must stay as they are.

The bean is a plain holder: fourteen boolean fields, one per named application, each with an is-getter and a setter. Every flag starts false, nothing ties one flag to another, and the header comment says outright that the class does nothing beyond reading and writing those flags. That is enough for code that knows at compile time which application it is interested in, and for nothing else.

The gap is that an application exists here only as part of a method name. There is no value that stands for one, so it cannot be passed as an argument, kept in a collection or looped over. Any code that works on the flags as a group has to write out every accessor by hand. The device packet parser already does this on the write side, with one setter call per flag, each fed from one bit of two card bytes. There it is justified, because every bit position is different.

Other group work has no such excuse. Listing what is on, showing a row per application or applying a user's selection each need the complete list of names, and each piece of code would carry its own copy. If one copy leaves out a name, nothing complains: the code compiles and that flag is quietly ignored or left at its old value. The bean is the only place that knows the full list, so the list belongs here.

I want three operations and one type to support them. The type is a nested enum, `App`, with one constant per field. `isEnabled` answers for a single application, `enabledApps` returns all those that are on, and `enableOnly` makes a given selection the exact state of the bean. Together they cover reading one, reading all and writing all, without a caller naming fourteen accessors.

The tempting alternative is to drop the fourteen fields and keep a single `EnumSet`, with the old getters and setters turned into thin wrappers. It would be shorter, but it changes the shape of the object. The kernel's preferences helper has a static method that hands back one of these beans, so instances are probably saved between runs, and a serializer that works from field names would no longer find the saved flags. I keep every field with its name and type and put the new operations on top.

The same worry shapes the method names. Some serializers work from bean properties instead of fields, and a no-argument method called `getEnabledApps` would look like a new property to them and could end up in the saved form. `enabledApps` has no such prefix, `isEnabled` takes an argument so it is no property getter, and `enableOnly` does not look like a setter. The helper should still be checked to see how it writes the bean, but these names are safe under either approach.

Reading by application is a switch that returns the matching field. I could fetch the getter by reflection from the constant's name, but that is fragile for spellings such as `whatsApp` or `dingTalk`, and it swaps a compile-time check for a run-time failure. The switch ends in a default branch that throws `IllegalArgumentException`. It cannot be reached today; it matters when someone adds a constant and forgets the field mapping, because a thrown exception is far easier to notice than a false that looks like a real answer.

`enabledApps` loops over all the constants and asks `isEnabled` for each, so the read mapping exists only once. It returns a newly built `EnumSet` every time, which makes it a snapshot: a caller may add to it or remove from it without touching the bean, and a setter called afterwards does not alter a set already handed out. I state that in the comment, since a live view would be an equally reasonable guess from the name alone.

`enableOnly` assigns each field from whether the given collection contains its constant. The word only is deliberate: flags that are absent from the collection become false, they are not left alone. A method that merely switched on the listed ones could never clear a flag, and replacing a selection would still need the other names. I take a `Collection` and not a `Set`, because duplicates make no difference to a contains test and callers may well hold a list.

I considered a matching single write by application as well. It would need a second switch as long as the first, or would have to rewrite all the fields to change one. A caller can take the snapshot, add or remove one constant and hand it back to `enableOnly`, and a caller who knows the application still has its setter. So I leave it out and keep exactly one read mapping and one write mapping to maintain.

Take a bean on which `setLine(true)` and `setViber(true)` have been called. At present, finding out what is on means calling all fourteen getters and assembling the answer outside. With the new method, `enabledApps()` returns a set holding `LINE` and `VIBER`, and `isEnabled(App.LINE)` is true while `isEnabled(App.QQ)` is false. The getters give the same answers as before, because both routes read the same fields.

Now call `enableOnly` on that bean with a collection holding just `QQ`. Through the setters alone this takes `setQq(true)`, `setLine(false)` and `setViber(false)`, and the caller has to know that those two were on, or else write all fourteen. Afterwards `qq` is true and the other thirteen are false, whatever they were before. An empty collection turns everything off, and passing a bean its own `enabledApps()` result leaves it as it was, since the argument is a separate set and does not shift while the fields are being written.

The order of the constants needs a word of warning. It follows the order of the fields and decides the iteration order of the returned set, but it is not the order of the bits in the packet. The parser reads its second flag, `qq`, from bit 6 of the first card byte, while `QQ` comes third in the enum. Someone could easily take the ordinal for a bit index, so the enum's comment says that it is not one. Two existing comments also need mending: the header's claim that there is nothing beyond plain flag access, and the class comment's statement that flags are false until a setter is called, because `enableOnly` can now turn them on too.

A test should mainly guard the two mappings, where a crossed pair is the likely slip. For each constant, `enableOnly` with just that one should make `enabledApps` return exactly that one, and the matching old getter should be true; the getter check matters because the same mistake in both mappings would cancel out in a round trip. Beyond that I would pin that a new bean gives an empty set, that changing a returned set leaves the bean alone, and that `enableOnly` clears flags set earlier.

@@ -2,13 +2,18 @@
  * Mutable set of fourteen boolean flags, one per named application, each with an is-getter and a
  * setter. Every flag starts false, since Java zero-initialises boolean fields. Setters change one
  * flag each, and nothing links any flag to another, so any mix of true and false is allowed. The
- * class has no logic of its own beyond reading and writing these flags.
+ * same flags can also be read by App constant, listed as a set, or replaced as a whole. Those
+ * methods work on the same fourteen fields and keep no state of their own.
  */
 package com.talvofen.protocol.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only the default constructor exists, so a new instance has every flag false until a setter is
- * called.
+ * called or {@link #enableOnly} turns some of them on.
  */
 public class AppCardBean {
     private boolean wechat;
@@ -27,6 +32,20 @@
     private boolean viber;
 
     /**
+     * Returns the applications whose flag is true. The set is a fresh snapshot: changing it does
+     * not change this bean, and later changes to the bean do not show up in it.
+     */
+    public Set<App> enabledApps() {
+        Set<App> enabled = EnumSet.noneOf(App.class);
+        for (App app : App.values()) {
+            if (isEnabled(app)) {
+                enabled.add(app);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Boolean getters use the is prefix, following the JavaBeans naming rule for boolean
      * properties.
      */
@@ -38,6 +57,44 @@
         return dingTalk;
     }
 
+    /**
+     * Reads the flag of the given application, the same one that its own getter reads.
+     */
+    public boolean isEnabled(App app) {
+        switch (app) {
+            case WECHAT:
+                return wechat;
+            case FACEBOOK:
+                return facebook;
+            case QQ:
+                return qq;
+            case TIM:
+                return tim;
+            case WHATS_APP:
+                return whatsApp;
+            case DING_TALK:
+                return dingTalk;
+            case TIK_TOK:
+                return tikTok;
+            case X:
+                return x;
+            case ALIPAY:
+                return alipay;
+            case SNAPCHAT:
+                return snapchat;
+            case PAY_PAL:
+                return payPal;
+            case WEIBO:
+                return weibo;
+            case LINE:
+                return line;
+            case VIBER:
+                return viber;
+            default:
+                throw new IllegalArgumentException("No flag for app: " + app);
+        }
+    }
+
     public boolean isFacebook() {
         return facebook;
     }
@@ -87,6 +144,26 @@
     }
 
     /**
+     * Turns on the flags of the given applications and turns every other flag off.
+     */
+    public void enableOnly(Collection<App> apps) {
+        wechat = apps.contains(App.WECHAT);
+        facebook = apps.contains(App.FACEBOOK);
+        qq = apps.contains(App.QQ);
+        tim = apps.contains(App.TIM);
+        whatsApp = apps.contains(App.WHATS_APP);
+        dingTalk = apps.contains(App.DING_TALK);
+        tikTok = apps.contains(App.TIK_TOK);
+        x = apps.contains(App.X);
+        alipay = apps.contains(App.ALIPAY);
+        snapchat = apps.contains(App.SNAPCHAT);
+        payPal = apps.contains(App.PAY_PAL);
+        weibo = apps.contains(App.WEIBO);
+        line = apps.contains(App.LINE);
+        viber = apps.contains(App.VIBER);
+    }
+
+    /**
      * Each setter writes only its own field and returns nothing, so calls cannot be chained.
      */
     public void setAlipay(boolean alipay) {
@@ -144,4 +221,25 @@
     public void setX(boolean x) {
         this.x = x;
     }
+
+    /**
+     * The applications that have a flag in this bean, in field order. The ordinals are not bit
+     * positions in any packet.
+     */
+    public enum App {
+        WECHAT,
+        FACEBOOK,
+        QQ,
+        TIM,
+        WHATS_APP,
+        DING_TALK,
+        TIK_TOK,
+        X,
+        ALIPAY,
+        SNAPCHAT,
+        PAY_PAL,
+        WEIBO,
+        LINE,
+        VIBER
+    }
 }
